Activity days are counted as full 24-hour spans since the last stored date, not as calendar days. Someone who opens the app on Monday evening and again on Tuesday morning gets no Tuesday entry, and Tuesday's visits are added to Monday's count. This distorts the history behind the milestones.

Comments, results, news, app use and visits should all follow the device's local calendar. The first activity after midnight opens the new day, even minutes after the previous one, and each skipped date is recorded as missed. Repeat activity on the same date and the one-year limit should work as they do now.

The error starts in daysFromLastUpdated. It subtracts the stored time from the current time and converts the milliseconds to days, which truncates. The result is the number of complete 24-hour spans, yet regInfoSuccess, regUseAppDaySuccess and regVisitsSuccess all read it as the number of days since the last record. Their comments even describe a result of 0 as the same day, which is only true when both times fall on one date.

Take a stored date of Monday 20:00 and a call on Tuesday at 08:00. Twelve hours have passed, so the present difference is 0 and regInfoSuccess stores nothing. Tuesday gets neither a true row nor a false one. If the next call comes on Wednesday at 08:00, 36 hours have passed, the difference is 1, and a single true row goes in. The log then holds two rows for three dates, and all three were active.

The visit log goes wrong in a different way. With the same two times, regVisitsSuccess takes its else branch and passes every row to regVisitSuccess, which treats the last row as today's count. If Monday's row holds 4, it becomes 5, because well over 30 minutes have passed. Tuesday's first visit ends up in Monday's row and Tuesday has no row of its own.

This matters because the milestones are computed from these rows. They probably look at the most recent rows on the assumption that one row is one day, so a log that skips dates covers a longer period than intended. People who open the app at irregular hours are affected most, and AppLifecycleObserver calls both regVisits and regUseAppDay, so the two logs drift for the same users.

I want the difference to be the number of local date changes between the stored date and now. Monday 20:00 to Tuesday 08:00 then gives 1, and one true row is stored. Monday 20:00 to Wednesday 08:00 gives 2, so a false row for Tuesday is followed by a true row for Wednesday. In the visit log, the Tuesday call adds a row of 1 and leaves Monday's 4 alone.

The tempting small fix is to set both dates to local midnight and keep the millisecond division. That fails when the clocks go forward, because two neighbouring midnights can be only 23 hours apart and the truncating division returns 0. Instead I read the year, month and day in the device's time zone, place that same date at midnight UTC and convert that to a day number. UTC days always have 24 hours, so subtracting two such numbers is exact.

I do not use getCurrentTime for this. It passes a date through a dd/MM/yyyy pattern, which at best yields a midnight, so the daylight saving problem would remain. The java.time classes would express the calculation neatly, but on older Android versions they need desugaring, and I would have to check the build for that. GregorianCalendar is available everywhere. I construct it explicitly because Calendar.getInstance can return another calendar system for some locales, where a year number alone may not identify the year.

The three entry methods also repeat the same gap-filling loop, and the one in regVisitsSuccess differs only in building RegVisitData rows, which get no category and store 0 and 1 instead of false and true. Since the meaning of the difference changes for all of them, I move the loop into one private generic helper, rowsUntilToday. It receives the stored date and a function that builds either a missed or an active row, and it returns the rows to insert. Each method then decides only what to do with an empty or a filled list, so the day rule cannot diverge between the logs.

The helper runs from 1 to the difference and marks only the last row as active. A difference of 3 gives two missed rows and then today's, as the present loops do. A null date is treated as a difference of 1, which gives the single active row that starts a log. A difference of 0 or less gives an empty list. For the day categories that means nothing is inserted, and for visits it selects the path that increments the last row.

The limit of 365 stays in daysFromLastUpdated, so a long absence still produces at most 364 missed rows plus today's. A stored date in the future still gives 0 or a negative number and adds no rows. The day number uses the time zone in force at the moment of the call, so someone who flies west may briefly see a stored date that lies on tomorrow's local date. That falls under the same rule and corrects itself once the local date catches up.

One result near midnight is deliberate. After a visit stored at 23:50, a call at 00:05 currently changes nothing, because it lies within the 30 minutes that regVisitSuccess treats as the same visit. From now on that call opens the new date with a row of 1. The new day needs a row in any case, and the person really is active on that date. The 30-minute rule still governs calls within one date, and its comment should say so.

No stored value changes its meaning. The rows are the same RegDayData and RegVisitData objects with the same category and day values, and the existing stored dates can be compared straight away. The visit date clearly carries a time of day, since regVisitSuccess measures minutes from it. The dates for the other logs probably do too, but if one is already a midnight, its calendar date is still read correctly. Gaps in logs written earlier are not repaired, because nothing in these rows tells me which dates were skipped.

The public method names and signatures stay as they are, so fragments that call regComments, regVisitNewsDay or regVisitResultsDay need no change. The insert callbacks still reload the rows only after the insert has finished, which keeps the existing order of steps. The opening comment of the file speaks of elapsed days, so it has to describe calendar days instead.

Tests can drive regInfoSuccess directly with a mocked DataManager and inspect the list given to insertRegApp. A stored date one minute before today's local midnight must give exactly one true row at any hour, while today's midnight must give no insert. A date two calendar days back must give a false row followed by a true one, and a null date a single true row. For visits, yesterday's last minute must lead to insertRegVisitApp with a count of 1 and not to an update of the last row. A pair of dates around a spring clock change deserves a case as well, though it needs control over the current time or a direct check of the day number.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day activity logs in local storage and turns them into milestone flags, all through
  * asynchronous DataManager callbacks. The day and visit entry points read the last stored date.
- * The matching *Success method then appends one row per elapsed day (gap days marked false or 0,
- * today marked true or 1), and the insert callback reloads every row of that kind. The chain trims
+ * The matching *Success method then appends one row per local calendar day since that date (gap
+ * days marked false or 0, today marked true or 1), and the insert callback reloads every row of
+ * that kind. The chain trims
  * rows beyond 365, loads the summary record (DaysData, UsesData or VisitsData), sets each
  * milestone not yet reached, and writes the summary back, or inserts a fresh one when none exists.
  * Two helpers forward named events with a Bundle to FirebaseAnalytics and StatsTracker.
@@ -21,7 +22,10 @@
 import com.telnoto.marca.data.database.localdatabase.entities.VisitsData
 import com.telnoto.marca.stats.StatsTracker
 import com.ue.projects.framework.uecoreeditorial.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class FirebaseEventVisits(val context: Context) {
@@ -93,35 +97,14 @@
     * Generic Actions
      */
     fun regInfoSuccess(category: String, date : Date?){
-        // A null date means there is no earlier record, so one true row is stored. With a date 3
-        // days back, difference is 3: the loop adds 2 false rows for the missed days and then
-        // today's true row, 3 rows in all. Because difference is capped at 365, at most 364 false
-        // rows are added.
-        var data = RegDayData()
-        val list = mutableListOf<RegDayData>()
-        data.category = category
-        if (date != null) {
-            val difference = daysFromLastUpdated(date)
-            // With 0 (same day), nothing is recorded.
-            if (difference >= 1) {
-                for (i in 1 until difference){
-                    val data2 = RegDayData()
-                    data2.category = category
-                    data2.day = false
-                    list += data2
-                }
-                data.day = true
-                list += data
-                // The rows of the category are reloaded only after the insert finishes, so the
-                // milestone check sees today's row.
-                dataManager.insertRegApp(list) {
-                    getAllRegApp(category)
-                }
-            }
-            //Has been registered today
-        } else {
-            data.day = true
-            list += data
+        // Missed calendar days become false rows and today becomes a true row. The list is empty
+        // when today has been registered already, and then nothing is recorded.
+        val list = rowsUntilToday(date) { active ->
+            newDayRow(category, active)
+        }
+        if (list.isNotEmpty()) {
+            // The rows of the category are reloaded only after the insert finishes, so the
+            // milestone check sees today's row.
             dataManager.insertRegApp(list) {
                 getAllRegApp(category)
             }
@@ -237,39 +220,22 @@
     }
 
     fun regVisitsSuccess(date : Date?){
-        // Each row holds one day's visit count. A date at least a whole day old (difference of 1
-        // or more) adds zero rows for the missed days and a row of 1 for today. A date less than a
-        // day old increments today's row through regVisitSuccess instead. A null date starts the
-        // log with a row of 1.
-        val list = mutableListOf<RegVisitData>()
-        var data = RegVisitData()
-        if (date != null) {
-            val difference = daysFromLastUpdated(date)
-            if (difference >= 1) {
-                for (i in 1 until difference){
-                    val data2 = RegVisitData()
-                    data2.day = 0
-                    list += data2
-                }
-                data.day = 1
-                list += data
-                dataManager.insertRegVisitApp(list) {
-                    getAllRegVisitsApp()
-                }
-            //Has been registered today
-            } else{
-                // Less than a whole day has passed, so the last row stands for today; all rows are
-                // loaded so it can be updated in place and the milestones rechecked.
-                dataManager.getAllRegVisitsApp {
-                    regVisitSuccess(it, date)
-                }
-            }
-            //Don't has been registered today
-        } else {
-            data.day = 1
-            list += data
+        // Each row holds the visit count of one calendar day. A date on an earlier day adds zero
+        // rows for the missed days and a row of 1 for today. A null date starts the log with a row
+        // of 1. The list is empty when today already has its row.
+        val list = rowsUntilToday(date) { active ->
+            newVisitRow(active)
+        }
+        if (list.isNotEmpty()) {
             dataManager.insertRegVisitApp(list) {
                 getAllRegVisitsApp()
+            }
+        } else {
+            //Has been registered today
+            // The last row stands for today; all rows are loaded so it can be updated in place and
+            // the milestones rechecked.
+            dataManager.getAllRegVisitsApp {
+                regVisitSuccess(it, date)
             }
         }
     }
@@ -282,9 +248,10 @@
         if (date != null) {
             diff = (today.time - date.time)
             val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            // Calls within 30 minutes of the stored date count as the same visit. With the date at
-            // 10:00, a call at 10:45 raises the count from 2 to 3, while a call at 10:20 changes
-            // nothing and skips the milestone check.
+            // Within one calendar day, calls within 30 minutes of the stored date count as the same
+            // visit. With the date at 10:00, a call at 10:45 raises the count from 2 to 3, while a
+            // call at 10:20 changes nothing and skips the milestone check. The first call after
+            // midnight does not get here, because regVisitsSuccess opens a new row for it.
             if (diffMinutes >= 30){
                 lastData.day = lastData.day.plus(1)
                 dataManager.updateRegVisitInfo(lastData){
@@ -346,30 +313,12 @@
     }
 
     fun regUseAppDaySuccess(category: String, date : Date?){
-        // Same gap filling as regInfoSuccess: missed days become false rows and today becomes a
-        // true row, while a same-day call (difference 0) stores nothing.
-        var data = RegDayData()
-        val list = mutableListOf<RegDayData>()
-        data.category = category
-        if (date != null) {
-            val difference = daysFromLastUpdated(date)
-            if (difference >= 1) {
-                for (i in 1 until difference){
-                    val data2 = RegDayData()
-                    data2.category = category
-                    data2.day = false
-                    list += data2
-                }
-                data.day = true
-                list += data
-                dataManager.insertRegApp(list) {
-                    getAllRegUsesApp(category)
-                }
-            }
-            //Has been registered today
-        } else {
-            data.day = true
-            list += data
+        // Same gap filling as regInfoSuccess: missed calendar days become false rows and today
+        // becomes a true row, while another call on the same date stores nothing.
+        val list = rowsUntilToday(date) { active ->
+            newDayRow(category, active)
+        }
+        if (list.isNotEmpty()) {
             dataManager.insertRegApp(list) {
                 getAllRegUsesApp(category)
             }
@@ -534,22 +483,59 @@
     }
 
     /**
-     * Whole days since dateStored, truncated: 23 hours gives 0 and 49 hours gives 2. At 365 days
-     * or more it returns 365, so callers fill a full year of rows.
+     * Builds the rows that bring a log up to today, oldest first. createRow receives false for a
+     * missed day and true for today. With a date 3 calendar days back, the result is 2 missed rows
+     * and then today's row. A null date means there is no earlier record and gives today's row
+     * alone. The list is empty when the date already falls on today or lies in the future.
+     */
+    private fun <T> rowsUntilToday(date: Date?, createRow: (Boolean) -> T): MutableList<T> {
+        val rows = mutableListOf<T>()
+        val difference = if (date != null) {
+            daysFromLastUpdated(date)
+        } else {
+            1
+        }
+        // Because difference is capped at 365, at most 364 missed rows are added.
+        for (i in 1..difference){
+            rows += createRow(i == difference)
+        }
+        return rows
+    }
+
+    /**
+     * Local calendar days between dateStored and now, whatever the time of day: yesterday at 23:59
+     * gives 1 and today at 00:00 gives 0. At 365 days or more it returns 365, so callers fill a
+     * full year of rows.
      */
     private fun daysFromLastUpdated(dateStored: Date): Int {
-        val currentDate = Date()
-        val diff = currentDate.time - dateStored.time
-
-        // convert truncates toward zero, so 47 hours gives 1. A stored date in the future gives 0
-        // or a negative number, which callers treat as less than a day.
-        val daysFrom = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-        return if (daysFrom.toInt() >= 365){
+        // A stored date in the future gives 0 or a negative number, for which no rows are added.
+        val daysFrom = calendarDayNumber(Date()) - calendarDayNumber(dateStored)
+
+        return if (daysFrom >= 365){
             365
         } else{
             daysFrom.toInt()
         }
+    }
+
+    /**
+     * Number of the calendar day on which date falls in the device's time zone. Consecutive dates
+     * get consecutive numbers.
+     */
+    private fun calendarDayNumber(date: Date): Long {
+        val localDay = GregorianCalendar()
+        localDay.time = date
+
+        // The local date is placed at midnight UTC, where every day has 24 hours. Local midnights
+        // can be 23 or 25 hours apart when the clocks change.
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     /*****
@@ -561,6 +547,20 @@
         return DateUtils.updateFormatDate(Date(), "dd/MM/yyyy", "dd/MM/yyyy")!!
     }
 
+    private fun newDayRow(category: String, active: Boolean): RegDayData {
+        val data = RegDayData()
+        data.category = category
+        data.day = active
+        return data
+    }
+
+    private fun newVisitRow(active: Boolean): RegVisitData {
+        // Today's row starts with the visit being registered; a missed day has none.
+        val data = RegVisitData()
+        data.day = if (active) 1 else 0
+        return data
+    }
+
     fun sendAnalyticEvent(name: String){
         // Fetched on every call, so the lateinit field is always set before logEvent. The same
         // name and an empty Bundle go to both FirebaseAnalytics and StatsTracker.
